The confirmation dialog for switching a node's wideband load says only "Change to Wideband: " and the load's name. Switching loads moves the node to another frequency, bandwidth and keyset, and status 3 means the node may even land on a new network. Two loads with similar names are easy to confuse, and the user cannot check the settings from the dialog before saying yes. The dialog should keep naming the load. Below the name it should list the load's bandwidth, center frequency, comsec keyset, transmit power, default voice channel, command networks and voice channels, worded as the details screen shows them.

Today the apply listener builds a fresh two-button dialog on each click. It sets the title to "Confirm Wideband Change?" and the body text to "Change to Wideband: " plus wideband.getName(). That one line is all the user has when deciding. The listener already holds the WideBandLoad it looked up through entries.get(wbIndex). So every setting the details screen shows is within reach at the moment the dialog is built. The dialog just uses none of it.

The cause is simple. The only formatting code in the fragment writes straight into TextViews. showLines joins the command network names and calls setText on the view it is given. showVoiceChannels formats one "type: name TTL: n" line per channel and also calls setText. Neither hands back a string. The dialog has a single body text view, tvText, so those helpers cannot feed it as they stand. To reuse their output I would have to copy their loops.

I do not want two copies of the joining rule, so I split each helper in two. joinLines takes a List<String> and returns the joined text. It keeps the existing rule exactly: append every entry with a trailing newline, then cut the last character only when the length is greater than 1. showLines becomes a one-line wrapper that calls setText(joinLines(list)). In the same way, voiceChannelLines returns the formatted channel text, and showVoiceChannels sets it on the view. The details screen then gets exactly the text it gets today, and the dialog gets the same wording. joinLines takes List rather than ArrayList, since List is already imported and the caller's ArrayList fits it.

The body itself comes from a new confirmationText method that takes the WideBandLoad. It starts with the same "Change to Wideband: " line and name, so the wording users know stays at the top. After a blank line come labelled lines for bandwidth, center frequency, comsec keyset, estimated max data rate, transmit power and default voice channel. The numbers go through Long.toString and Integer.toString, as showWidebandInfo does for its views. After that come a "Command Networks:" section and a "Voice Channels:" section, each with its own blank line before it. A section is added only when its joined text is non-empty. An empty heading would just be noise.

I looked at another approach: inflate the fragment's detail layout into the dialog. That would need a new layout or changes to dialog_two_buttons. The fragment's other dialogs probably share that layout too. Keeping to tvText leaves the dialog's structure, buttons and styling alone, and the change stays in this fragment. Another option was to put the summary in the title. But the title is a short fixed question, and tvText is the place meant for the body.

Here is an example. Say the load is named "Alpha", with bandwidth 1250000, center frequency 300000000, keyset "K1", data rate "2 Mbps", power "5 W" and default voice channel 2. It has command networks ["Net1","Net2"] and one channel of type VOICE named Bravo with TTL 5. Today the dialog reads only "Change to Wideband: Alpha". With the new text, the first line is "Change to Wideband: Alpha", then a blank line, then "Bandwidth: 1250000", "Center Frequency: 300000000", "Comsec Keyset: K1", "Estimated Max Data Rate: 2 Mbps", "Transmit Power: 5 W" and "Default Voice Channel: 2". Then comes a blank line, "Command Networks:", "Net1" and "Net2". Then another blank line, "Voice Channels:" and "VOICE: Bravo TTL: 5".

Now a second example. Suppose the same load had an empty network list and an empty channel list. joinLines returns an empty string for the empty list, because length 0 fails the length > 1 check and nothing is appended. voiceChannelLines does the same. Both sections are left out, and the text ends at the default voice channel line.

There is one edge case I keep on purpose. A network list that holds a single empty string joins to "\n", because the lone newline has length 1 and is not trimmed. That is how showLines already behaves, and its comment says so. In the dialog that text is non-empty, so the "Command Networks:" heading appears with an empty line under it. I accept this rather than bend the shared rule. Changing the rule would also change what the details screen shows.

The string fields go through StringBuilder.append. That works whether the getters return String or some other CharSequence, since setText accepts those getters today. If one of them ever returned null, append would write the text "null", while setText on the details screen would show nothing. The getters probably do not return null for a configured load, but that still has to be checked against the model. I do not add guards here, because the details screen does not have them either.

Behaviour around the dialog does not change. The deleted-node check still runs first and throws the NodeException with the same details. The index lookup still throws on a bad wbIndex, and the catch still passes it to handleError. Building the text happens inside the same try block, so any RuntimeException from the formatting also ends in handleError, and no half-built dialog is shown. The No button, the Yes button calling changeWideband(wbIndex), the overlay handling and changeCallback's toasts are all untouched. The stored arguments and the newInstance signature stay as they are, so WidebandConfigFragment's newInstance(nodeId, position) call works unchanged.

The dialog text is now longer, around a dozen lines for a typical load. The tvText view in dialog_two_buttons probably wraps and grows with its content. If it has a fixed height or maxLines, the list would be cut off. That needs a check on a small screen, but it is a layout matter and not part of this fragment. I keep the labels short and plain so the body stays readable on narrow screens.

Comments have to follow the code. The class comment at the top says the apply button opens a yes/no dialog. I extend it to say the dialog names the load and lists its settings. The showVoiceChannels comment says it drops the final newline "as showLines does". That rule now lives in joinLines, so the comment points there. The listener gets a short note on why the body carries the full summary. showLines keeps a brief comment saying it shows what joinLines produces, and joinLines takes over the original worked examples.

A test should pin down a few things. The dialog body for a known load starts with "Change to Wideband: " and the name. It contains each labelled setting with the same numeric text the details screen shows. Its network and voice channel sections match the text of tvCommandNetwork and tvVoiceChannels. A separate case with empty lists should show that both section headings are absent. The existing screen test only waits for the fragment class, so a check on the dialog text after tapping btnApplyWideband fits beside it.

@@ -2,7 +2,9 @@
  * Shows the details of one wideband load from a node's waveform configuration and lets the user
  * make that load the active one. The arguments set by newInstance carry the node id and the list
  * index. handleActivityCreated reads them and binds the apply button, and handleResume fills the
- * text views from the node's configuration. The apply button opens a yes/no dialog, and "yes"
+ * text views from the node's configuration. The apply button opens a yes/no dialog that names the
+ * load and lists the settings it would bring (bandwidth, center frequency, keyset, data rate,
+ * power, default voice channel, command networks and voice channels), and "yes"
  * calls changeWideband, which shows the activity overlay and asks the API to set the active load
  * index. The answer arrives in changeCallback, which hides the overlay and shows a toast with the
  * result; progressShown links the showing and the hiding of the overlay.
@@ -75,7 +77,9 @@
     			TextView tv = (TextView) dialog.findViewById(R.id.tvTitle);
     			tv.setText("Confirm Wideband Change?");
     			tv = (TextView) dialog.findViewById(R.id.tvText);
-    			tv.setText("Change to Wideband: " + wideband.getName());
+    			// The body names the load first and then lists the settings it brings, so the
+    			// user can tell loads with similar names apart before saying yes.
+    			tv.setText(confirmationText(wideband));
     			
     			Button leftButton = (Button) dialog.findViewById(R.id.btnCancel);
     			leftButton.setText(getString(R.string.no));
@@ -179,6 +183,32 @@
 	}
 	
 	/**
+	 * Builds the body of the confirmation dialog: the "Change to Wideband:" line with the name,
+	 * then one labelled line per setting, worded as the detail views show them. The command
+	 * network and voice channel sections are left out when their lists give no text.
+	 */
+	private String confirmationText(WideBandLoad wband) {
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("Change to Wideband: ").append(wband.getName()).append("\n");
+	    sb.append("\nBandwidth: ").append(Long.toString(wband.getBandwidth()));
+	    sb.append("\nCenter Frequency: ").append(Long.toString(wband.getCenterFrequency()));
+	    sb.append("\nComsec Keyset: ").append(wband.getComsecKeyset());
+	    sb.append("\nEstimated Max Data Rate: ").append(wband.getEstimatedMaxDataRate());
+	    sb.append("\nTransmit Power: ").append(wband.getTransmitPower());
+	    sb.append("\nDefault Voice Channel: ")
+	            .append(Integer.toString(wband.getDefaultVoiceChannel()));
+	    String networks = joinLines(wband.getCommandNetworkNames());
+	    if (networks.length() > 0) {
+	        sb.append("\n\nCommand Networks:\n").append(networks);
+	    }
+	    String channels = voiceChannelLines(wband.getVoiceChannels());
+	    if (channels.length() > 0) {
+	        sb.append("\n\nVoice Channels:\n").append(channels);
+	    }
+	    return sb.toString();
+	}
+	
+	/**
 	 * Dismisses the dialog, shows the overlay unless it is already up, and then sends the request,
 	 * whose answer goes to changeCallback.
 	 */
@@ -200,7 +230,7 @@
 	 * Joins the entries with newlines: each one gets a trailing newline and the last newline is
 	 * cut, so ["A","B"] gives "A\nB" and ["A"] gives "A".
 	 */
-	private void showLines(TextView v, ArrayList<String> list) {
+	private String joinLines(List<String> list) {
 	    StringBuilder sb = new StringBuilder();
 	    for (String s : list) {
 	        sb.append(s).append("\n");
@@ -209,7 +239,14 @@
 	    // With the length > 1 check, a list holding one empty string keeps its lone newline, and
 	    // an empty list gives empty text.
 	    if (length > 1) sb.setLength(length - 1);
-	    v.setText(sb.toString());
+	    return sb.toString();
+	}
+	
+	/**
+	 * Shows the entries as joinLines joins them.
+	 */
+	private void showLines(TextView v, ArrayList<String> list) {
+	    v.setText(joinLines(list));
 	}
 	
 	/**
@@ -252,9 +289,9 @@
 	
 	/**
 	 * Builds one line per channel as "type: name TTL: n", for example "VOICE: Alpha TTL: 5", and
-	 * then drops the final newline as showLines does.
-	 */
-	private void showVoiceChannels(TextView tv, ArrayList<VoiceChannel> vcList) {
+	 * then drops the final newline as joinLines does.
+	 */
+	private String voiceChannelLines(ArrayList<VoiceChannel> vcList) {
 	    StringBuilder sb = new StringBuilder();
 	    for (VoiceChannel vc : vcList) {
 	        sb.append(String.format("%s: %s TTL: %d\n", 
@@ -262,7 +299,14 @@
 	    }
 	    final int length = sb.length();
 	    if (length > 1) sb.setLength(length - 1);
-	    tv.setText(sb.toString());
+	    return sb.toString();
+	}
+	
+	/**
+	 * Shows the channels as voiceChannelLines formats them.
+	 */
+	private void showVoiceChannels(TextView tv, ArrayList<VoiceChannel> vcList) {
+	    tv.setText(voiceChannelLines(vcList));
 	}
 	
 	/**
